On the link screen, tapping extract while the field is empty, or holds only spaces, still opens the result screen and hands it an empty text. The user lands on a page with nothing to work on and has to go back.

The clear button already fills an empty field from the clipboard, and extract should offer the same help. It should put the clipboard text in the field and ask the user to check it and tap again. If there is nothing usable to paste, it should ask for a link. The result screen should open only with real text. Clear and the login step stay as they are.

The extract handler, once the token check has passed, reads the field, trims it and passes the result straight to VideoBatResultActivity.start. The comment above that call says so openly: the trimmed text goes through even when it is empty. So an empty field, or one with only spaces in it, opens the result screen with "". What that screen does with an empty string still has to be checked, but there is no link in it, so probably nothing useful can come back.

The clear button next to it is more helpful. When the field is empty it reads JsonUtil.getClipboardText, falls back to TextAndGalleryUtils.getClipboardText if that gives nothing, and sets whatever it finds. A user who has just copied a link and taps extract first gets none of this, although the same screen knows how to fetch it. That is the gap I want to close: extract should be as forgiving as clear when there is nothing in the field.

The simplest guard would be to return silently on empty text. I don't like that, because a button that does nothing looks broken. The other extreme is to paste and open the result screen in the same tap. That saves a tap, but the clipboard can hold anything, such as a chat message or an unrelated note, and the user would send it off without having seen it. I settle on the middle way: the first tap pastes and says so with a toast, and the second tap goes through the ordinary path with text the user has looked at.

The clipboard lookup with its two sources currently sits inline in the clear handler. Copying it into the extract path would leave two versions of the same fallback order, so I move it into a private method, fillFromClipboard, and let both buttons use it. The order stays the same: JsonUtil first, the second source only if the first is empty, and no setText at all if both are empty. For the clear button the outcome is therefore what it is today in all three cases, and its else branch, which sets the field to "", is not involved.

Whitespace needs some care. The clear handler tests the raw field with TextUtils.isEmpty, so a field of two spaces counts as filled there and gets cleared. Extract works with trimmed text, so for extract the same two spaces count as nothing, and the paste replaces them. The clipboard itself may also hold only blanks; fillFromClipboard would set them, because TextUtils.isEmpty is false for them. For that reason I don't choose the message by whether something was set. I look at the trimmed field after the paste, so a blank clipboard leads to the request for a link and not to a claim that something was pasted.

Take an empty field and a clipboard holding "abc 123". Today extract calls VideoBatResultActivity.start with "" and the clipboard is never read. With the change the first tap puts "abc 123" in the field, shows the toast asking the user to check it, and stays on the screen; a second tap calls start with "abc 123". With an empty field and both clipboard sources empty, today's result is again a start with "", while the new one is a toast asking for a link and no new screen. A field holding " abc " starts with "abc" both before and after.

The token check keeps its place in front of all this. With an empty token the login screen opens whatever the field contains, and the clipboard is not touched. I put the new test inside the else branch for exactly that reason, so the order of what a user meets doesn't change. The two messages are literals in Chinese, since other click code on this screen passes its text that way too; moving them to string resources would be a separate piece of work.

Nothing outside the callback has to follow. VideoBatActivity creates it with itself as the only argument, and VideoBatClickListener keeps a reference to it in a field; the constructor and the public host field stay as they are. The new methods are private. The class comment should mention the new behaviour, and the remark that empty text is passed along has to go, because it would no longer be true.

A test should pin down the extract tap with a token present in four situations: text in the field, an empty field with a filled clipboard, an empty field with nothing to paste, and a clipboard of blanks only. Only the first may open the result screen, and the second must leave the pasted text in the field. For clear, one case where the first source is empty and the second is not would guard the fallback after the move.

@@ -1,11 +1,13 @@
 /*
  * Applies the settings returned for the link screen: the field hint, a help line with a clickable
  * span, and the clear and extract buttons. When isErr reports an error nothing is bound, so those
- * buttons get no click handler.
+ * buttons get no click handler. Both buttons can fill an empty field from the clipboard, and extract
+ * opens the result screen only when the field holds more than whitespace.
  */
 package com.miderio.material.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.zallatro.sucaidashi.wxapi.WxHelper;
@@ -27,6 +29,36 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Puts the clipboard text into the field. With an empty clipboard a second source is tried, and
+	 * if that is empty too the field is left alone.
+	 */
+	private void fillFromClipboard() {
+		String clip = JsonUtil.getClipboardText(this.host.getContext());
+		if (TextUtils.isEmpty(clip)) {
+			clip = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(this.host.getContext());
+		}
+		if (!TextUtils.isEmpty(clip)) {
+			this.host.mBinding.editUrl.setText(clip);
+		}
+	}
+	
+	/** The text of the field without surrounding whitespace. */
+	private String getTrimmedInput() {
+		return this.host.mBinding.editUrl.getText().toString().trim();
+	}
+	
+	/**
+	 * Called when extract is tapped without any text: pastes the clipboard and tells the user what
+	 * to do next.
+	 */
+	private void requestInput() {
+		fillFromClipboard();
+		// The clipboard may hold only whitespace, so the field decides which message fits
+		String message = getTrimmedInput().isEmpty() ? "请先输入链接" : "已粘贴剪贴板内容，请确认后再点一次";
+		Toast.makeText(this.host.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onSuccess(Response<HttpDecryptEntity<ToolSupportAppEntity>> response) {
 		if (isErr(response.body(), host.getContext())) {
@@ -44,17 +76,7 @@
 		this.host.mBinding.clear.setOnClickListener(v -> {
 			// An empty field is filled from the clipboard, otherwise it is cleared
 			if (TextUtils.isEmpty(this.host.mBinding.editUrl.getText())) {
-				String clip = JsonUtil.getClipboardText(this.host.getContext());
-				if (!TextUtils.isEmpty(clip)) {
-	                this.host.mBinding.editUrl.setText(clip);
-	            } else {
-	                // With an empty clipboard a second source is tried, and if that is empty too
-	                // the field stays empty.
-	                clip = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(this.host.getContext());
-	                if (!TextUtils.isEmpty(clip)) {
-	                    this.host.mBinding.editUrl.setText(clip);
-	                }
-	            }
+				fillFromClipboard();
 			} else {
 				this.host.mBinding.editUrl.setText("");
 			}
@@ -72,8 +94,13 @@
 			if (AppConfig.getInstance().getToken().equals("")) {
 				OneKeyLoginActivity.start(context);
 			} else {
-				// The trimmed text is passed even when it is empty; nothing checks it here.
-				VideoBatResultActivity.start(this.host.getContext(), this.host.mBinding.editUrl.getText().toString().trim());
+				String input = getTrimmedInput();
+				if (input.isEmpty()) {
+					// Pasted text is not sent on the same tap, so that the user sees it first
+					requestInput();
+					return;
+				}
+				VideoBatResultActivity.start(this.host.getContext(), input);
 			}
 
 		});
